Every call of the start class handles exactly one command. A setup with several steps, such as setting options, uploading reports, running steps and listing results, needs one process per command. Each of those processes opens the storage folder and builds the index layer again, and none of them shares the lock provider's locks with the others.

I want a way to run a file of commands, one per line, in a single run. It should allow comments and quoted arguments, and placeholders for values given on the command line. It should stop at the first command that fails and say which line that was. A malformed file should run nothing at all.

Today `run` checks that there are at least two arguments, builds one `ServerMain` on the storage folder and switches on `args[1]` to call exactly one command method. That `ServerMain` is never used again. Each command therefore gets a freshly constructed `IndexLayer` on a new `FileStorageSystem`, and a fresh `locks` map behind the lock provider that `runTrigger` hands to the trigger. The class comment says the storage is file-backed "so that runs build on each other", so chaining commands already works. It just costs one process, and one index layer, per step.

The callers drive `ServerMain.run` with one command line at a time and check the status and the printed output. A scenario that uploads a report, runs a change retriever step and then lists the reports needs three separate calls today. There is also no way to keep a sequence of commands as one reproducible file.

The feature is a new command, `script FILE [VALUE ...]`. It reads the file, runs each line that has words as a command against the same `ServerMain`, and so uses the same index layer and the same lock map. To make that possible, the switch moves out of the static `run` into an instance method, `dispatch(command, arguments)`. `run` then becomes a single call, `new ServerMain(Path.of(args[0]), out).dispatch(args[1], arguments)`, inside the existing try. The cases stay exactly as they are. Only the `server.` prefixes go away, and a `script` case is added before `default`. For every existing command line, `run` keeps its behaviour: the same argument-count checks, the same `usage(out)` with status 2, the same catch that logs and prints "Error: " with status 1.

I considered a simpler route where `run` accepts several commands separated by some marker on the command line. That would need a separator word that no argument may contain. It would also give nothing reusable, and it could not express comments or keep a script in a file. A file with one command per line fits the way the commands are already documented. It also lets a shell script or a test keep the scenario as data.

Splitting a line into words happens in a small tokenizer. Words are separated by whitespace. A `#` at the start of a word begins a comment, so `a#b` stays one word. Double quotes group characters, including spaces, into one word, and `""` yields an empty word. Inside quotes, a backslash escapes only `"`, `\` and `$`, and any other backslash is kept literally. Outside quotes a backslash is always literal, so Windows paths can be written unquoted without doubling. An unterminated quote is an `IllegalArgumentException` naming the line number.

Placeholders `$1` to `$9` are replaced by the values that follow the script file on the command line, and `$$` stands for a single dollar. A dollar followed by anything else, including `0` or the end of the line, stays literal. Only a single digit is read, so `$10` is the first value followed by `0`. Asking for a value beyond the ones given is an error naming the line and the placeholder. Placeholders work inside and outside quotes. A quoted `"$1"` is how a value with spaces stays one word, because substitution happens while the word is built and not by re-splitting afterwards.

All lines are parsed before any command runs. This is deliberate. If line five has an unterminated quote, the commands on lines one to four should not have changed the storage. The parse error propagates out of `runScript`, reaches the catch in `run` and prints "Error: Line 5: unterminated quote" with status 1.

Each command is echoed as "> " followed by its words joined with single spaces, so the output of several commands can be told apart. The echo shows the substituted words without their quoting. That is good enough to read a log, though it cannot be pasted back in every case. A command that returns a non-zero status stops the script. The script then prints "Script stopped at line N with status S." and returns that same status, so a wrong command line inside a script still yields 2. A command that throws is handled the way `run` handles it: it is logged at debug level and printed as "Error: " plus the message, and it counts as status 1 before the stop. After the last command the script prints "Script done: K commands." and returns 0.

Nesting is refused. A `script` line inside a script would recurse, possibly without end if a file names itself. A boolean field, `runningScript`, set around the loop in a finally block, makes a nested `script` print "A script cannot run another script." and return 2, which then stops the outer script. I prefer refusing to tracking a depth limit. Nothing needs nested scripts, and the flag is simple to reason about.

Here is an example. Take a file whose lines are `list`, an empty line, `# project reports`, and `reports $1  # first value`, run as `script FILE p1`. Under the present lines, `script` falls to `default`, the usage is printed and the status is 2. Under the new lines, parsing gives two commands: line 1 with the words `list`, and line 4 with the words `reports p1`. The output is "> list", then the users and groups, then "> reports p1", then the parsed reports, the statuses and the commit tree, then "Script done: 2 commands.", with status 0.

A second example is the line `delete-report p1 "a b/r.txt"`. It gives the three words `delete-report`, `p1` and `a b/r.txt`. If no such report exists, `deleteReport` prints "No report a b/r.txt" and returns 1, and the script prints "Script stopped at line 1 with status 1." and returns 1.

Beyond the new methods, a few documentation places need updating. The class comment gains the `script` item and says that a script runs several commands on the same index layer. The usage text gains a `script FILE [VALUE ...]` line, placed after `list` so the final line keeps its form. The comment on `locks` now says the map is shared by the triggers that the commands of one script run. The only new import is `java.util.ArrayList` for the tokenizer's word lists. The parsed commands are a small private record holding the line number and the words.

A test should pin down several behaviours: comments and blank lines are skipped; quoted words keep their spaces; `$1` and `$$` are substituted; a missing value or an open quote fails before any command runs; and a failing command stops the script with its status and line. A good check is a two-line script that uploads a report and then runs `reports` on the same storage. Finally, a script that names itself should return 2 without recursing.

@@ -56,6 +56,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,8 @@
 
 /**
  * Start of the server engine. Opens the storage folder given first on the command line (a file-backed storage
- * system, so that runs build on each other), creates the index layer on it and runs the command that follows:
+ * system, so that runs build on each other), creates the index layer on it and runs the command that follows (a
+ * script runs several commands on the same index layer):
  * <ul>
  * <li>{@code run TRIGGER_CLASS}: runs the trigger through its lifecycle (init, execute, post-trigger actions)</li>
  * <li>{@code backup-export TARGET [PROJECT ...]}: queues a backup of the global data and the given projects (their
@@ -107,6 +109,10 @@
  * <li>{@code upload-code PROJECT FOLDER}: stores the files of the folder whose language is known as the project's token
  * elements, as the code upload (missing) does</li>
  * <li>{@code dependencies PROJECT}: lists the type dependencies that the dependency extraction stored</li>
+ * <li>{@code script FILE [VALUE ...]}: runs the commands in the file, one per line, on the same index layer and
+ * stops at the first that fails. Words are split at whitespace, double quotes group words ({@code \"}, {@code \\}
+ * and {@code \$} escape inside them), a {@code #} that starts a word starts a comment, {@code $1} to {@code $9}
+ * stand for the values that follow the file and {@code $$} for a dollar. Scripts cannot run other scripts.</li>
  * </ul>
  */
 public final class ServerMain {
@@ -123,6 +129,7 @@
 			+ "  import-group SERVER_URL TEAM   imports a GitHub team as a group\n"
 			+ "  github-login APPLICATION CODE  logs in through a GitHub application\n"
 			+ "  list                    lists the users and groups\n"
+			+ "  script FILE [VALUE ...]   runs the commands in the file, $1 to $9 standing for the values\n"
 			+ "  step STEP_CLASS PROJECT [BRANCH:TIMESTAMP] [PARAMETER=VALUE ...]   runs an analysis step\n"
 			+ "  upload-report PROJECT BRANCH:TIMESTAMP FORMAT FILE [PARTITION]   stores an analysis report\n"
 			+ "  delete-report PROJECT REPORT_PATH   deletes a stored analysis report\n"
@@ -139,8 +146,18 @@
 	/** Where results are printed. */
 	private final PrintStream out;
 
-	/** The locks handed out by the lock provider, by name. */
+	/**
+	 * The locks handed out by the lock provider, by name; shared by the triggers that the commands of one script
+	 * run.
+	 */
 	private final Map<String, Lock> locks = new ConcurrentHashMap<>();
+
+	/** Whether a script is running, so that it cannot run another script. */
+	private boolean runningScript;
+
+	/** A command of a script: the number of the line it stands on and its words, the command name first. */
+	private record ScriptCommand(int line, List<String> words) {
+	}
 
 	/** Opens the storage folder and creates the index layer. */
 	private ServerMain(Path storageFolder, PrintStream out) throws Exception {
@@ -166,30 +183,7 @@
 		}
 		List<String> arguments = Arrays.asList(args).subList(2, args.length);
 		try {
-			ServerMain server = new ServerMain(Path.of(args[0]), out);
-			return switch (args[1]) {
-				case "backup-export" -> arguments.isEmpty() ? usage(out) : server.exportBackup(arguments);
-				case "backup-import" -> arguments.size() == 1 || arguments.size() == 3 ? server.importBackup(arguments)
-						: usage(out);
-				case "run" -> arguments.size() == 1 ? server.runTrigger(arguments.getFirst()) : usage(out);
-				case "set-option" -> arguments.size() == 2 ? server.setOption(arguments.get(0), arguments.get(1))
-						: usage(out);
-				case "import-group" -> arguments.size() == 2 ? server.importGroup(arguments.get(0), arguments.get(1))
-						: usage(out);
-				case "github-login" -> arguments.size() == 2 ? server.gitHubLogin(arguments.get(0), arguments.get(1))
-						: usage(out);
-				case "list" -> arguments.isEmpty() ? server.list() : usage(out);
-				case "step" -> arguments.size() >= 2 ? server.runStep(arguments) : usage(out);
-				case "upload-report" -> arguments.size() == 4 || arguments.size() == 5 ? server.uploadReport(arguments)
-						: usage(out);
-				case "delete-report" -> arguments.size() == 2 ? server.deleteReport(arguments.get(0), arguments.get(1))
-						: usage(out);
-				case "reports" -> arguments.size() == 1 ? server.listReports(arguments.getFirst()) : usage(out);
-				case "upload-code" -> arguments.size() == 2 ? server.uploadCode(arguments.get(0), arguments.get(1))
-						: usage(out);
-				case "dependencies" -> arguments.size() == 1 ? server.listDependencies(arguments.getFirst()) : usage(out);
-				default -> usage(out);
-			};
+			return new ServerMain(Path.of(args[0]), out).dispatch(args[1], arguments);
 		} catch (Exception e) {
 			LOGGER.debug("Command {} failed", args[1], e);
 			out.println("Error: " + e.getMessage());
@@ -201,6 +195,36 @@
 	private static int usage(PrintStream out) {
 		out.println(USAGE);
 		return 2;
+	}
+
+	/**
+	 * Runs the command with the given name and arguments on this storage folder and returns its exit status, as
+	 * {@link #run(String[], PrintStream)} describes.
+	 */
+	private int dispatch(String command, List<String> arguments) throws Exception {
+		return switch (command) {
+			case "backup-export" -> arguments.isEmpty() ? usage(out) : exportBackup(arguments);
+			case "backup-import" -> arguments.size() == 1 || arguments.size() == 3 ? importBackup(arguments)
+					: usage(out);
+			case "run" -> arguments.size() == 1 ? runTrigger(arguments.getFirst()) : usage(out);
+			case "set-option" -> arguments.size() == 2 ? setOption(arguments.get(0), arguments.get(1)) : usage(out);
+			case "import-group" -> arguments.size() == 2 ? importGroup(arguments.get(0), arguments.get(1))
+					: usage(out);
+			case "github-login" -> arguments.size() == 2 ? gitHubLogin(arguments.get(0), arguments.get(1))
+					: usage(out);
+			case "list" -> arguments.isEmpty() ? list() : usage(out);
+			case "step" -> arguments.size() >= 2 ? runStep(arguments) : usage(out);
+			case "upload-report" -> arguments.size() == 4 || arguments.size() == 5 ? uploadReport(arguments)
+					: usage(out);
+			case "delete-report" -> arguments.size() == 2 ? deleteReport(arguments.get(0), arguments.get(1))
+					: usage(out);
+			case "reports" -> arguments.size() == 1 ? listReports(arguments.getFirst()) : usage(out);
+			case "upload-code" -> arguments.size() == 2 ? uploadCode(arguments.get(0), arguments.get(1)) : usage(out);
+			case "dependencies" -> arguments.size() == 1 ? listDependencies(arguments.getFirst()) : usage(out);
+			case "script" -> arguments.isEmpty() ? usage(out)
+					: runScript(arguments.getFirst(), arguments.subList(1, arguments.size()));
+			default -> usage(out);
+		};
 	}
 
 	/** Sets the server option with the given name to the JSON in the given file. */
@@ -294,6 +318,43 @@
 		for (UserGroup group : indexLayer.openGlobalIndex(UserGroupIndex.class).getAllUserGroups().getSecondList()) {
 			out.println("Group " + group);
 		}
+		return 0;
+	}
+
+	/**
+	 * Runs the commands of the script file one after another on this storage folder, the given values standing for
+	 * {@code $1} to {@code $9}. The whole file is parsed before the first command runs, so that a malformed line
+	 * runs nothing. Each command is echoed before it runs; the first that fails stops the script, whose status is
+	 * then that command's.
+	 */
+	private int runScript(String file, List<String> values) throws Exception {
+		if (runningScript) {
+			out.println("A script cannot run another script.");
+			return 2;
+		}
+		List<ScriptCommand> commands = parseScript(Files.readAllLines(Path.of(file)), values);
+		runningScript = true;
+		try {
+			for (ScriptCommand command : commands) {
+				List<String> words = command.words();
+				out.println("> " + String.join(" ", words));
+				int status;
+				try {
+					status = dispatch(words.getFirst(), words.subList(1, words.size()));
+				} catch (Exception e) {
+					LOGGER.debug("Command {} on line {} failed", words.getFirst(), command.line(), e);
+					out.println("Error: " + e.getMessage());
+					status = 1;
+				}
+				if (status != 0) {
+					out.println("Script stopped at line " + command.line() + " with status " + status + ".");
+					return status;
+				}
+			}
+		} finally {
+			runningScript = false;
+		}
+		out.println("Script done: " + commands.size() + " commands.");
 		return 0;
 	}
 
@@ -434,6 +495,91 @@
 		return new CommitDescriptor(commit.substring(0, colon), Long.parseLong(commit.substring(colon + 1)));
 	}
 
+	/** Parses the lines of a script into its commands, skipping lines without words. */
+	private static List<ScriptCommand> parseScript(List<String> lines, List<String> values) {
+		List<ScriptCommand> commands = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			List<String> words = splitScriptLine(lines.get(i), i + 1, values);
+			if (!words.isEmpty()) {
+				commands.add(new ScriptCommand(i + 1, words));
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Splits the script line with the given number into words: at whitespace, with double quotes grouping words
+	 * (inside them a backslash escapes {@code "}, {@code \} and {@code $}), a {@code #} that starts a word starting a
+	 * comment and the placeholders replaced by the values.
+	 */
+	private static List<String> splitScriptLine(String line, int number, List<String> values) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char character = line.charAt(i);
+			if (quoted) {
+				if (character == '"') {
+					quoted = false;
+				} else if (character == '\\' && i + 1 < line.length() && "\"\\$".indexOf(line.charAt(i + 1)) >= 0) {
+					word.append(line.charAt(++i));
+				} else if (character == '$') {
+					i = appendValue(line, i, number, values, word);
+				} else {
+					word.append(character);
+				}
+			} else if (Character.isWhitespace(character)) {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+			} else if (character == '#' && word == null) {
+				break;
+			} else {
+				if (word == null) {
+					word = new StringBuilder();
+				}
+				if (character == '"') {
+					quoted = true;
+				} else if (character == '$') {
+					i = appendValue(line, i, number, values, word);
+				} else {
+					word.append(character);
+				}
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Line " + number + ": unterminated quote");
+		}
+		if (word != null) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Appends what the dollar at the given index of the script line stands for to the word and returns the index of
+	 * the last character used: the value for {@code $1} to {@code $9}, a dollar for {@code $$} and the dollar itself
+	 * otherwise.
+	 */
+	private static int appendValue(String line, int index, int number, List<String> values, StringBuilder word) {
+		char next = index + 1 < line.length() ? line.charAt(index + 1) : ' ';
+		if (next == '$') {
+			word.append('$');
+			return index + 1;
+		}
+		if (next < '1' || next > '9') {
+			word.append('$');
+			return index;
+		}
+		int position = next - '0';
+		if (position > values.size()) {
+			throw new IllegalArgumentException("Line " + number + ": no value for $" + position);
+		}
+		word.append(values.get(position - 1));
+		return index + 1;
+	}
+
 	/**
 	 * Creates the trigger that the builder configures, initializes it for the job with the index layer and a fresh
 	 * context, runs it and then its post-trigger actions.
